While a speed test runs, the download card shows only a bar, so the user cannot read how far the test has got. The right end of the card's header stays empty until the finished label appears. Show the current progress there as a whole percentage while the download is running, written the way the device's locale writes percentages. It should agree with the bar's scale, stay between 0 and 100, and not reach 100 early through rounding. Once the test is finished, the existing finished label should appear exactly as it does now.

The header row of the download card has a slot at its right end, and today it is filled only when state.isFinished is true. During the run, the only sign of progress is the LinearProgressIndicator, which receives state.progress and the literal 10000f. The state already carries the number a user would want to read, but the screen never turns it into text. That makes this a gap in the drawing code, and no new data has to come from the caller.

The existing slot is the natural place for the percentage. The finished label and a running percentage are never needed together, and the inner Row already pushes its content to the card's right edge. I therefore widen the condition to state.isFinished || state.isDownloading and let the one Text choose its content. A second Text below the bar would need its own spacing inside a card whose height is fixed, and it would leave the header slot empty during the run.

The choice inside the Text tests isFinished first. If a state ever arrives with both flags set, the finished label wins, which is what the present condition gives for that state. If neither flag is set, for instance before a test starts, no label is drawn, so an idle screen does not show a pointless 0%.

The percentage needs to know what counts as full. The only evidence of that is the 10000f passed to the indicator right after state.progress, which is probably the maximum of the bar's scale. This should be confirmed against the indicator's parameters before merging, because the whole label depends on it. I name the value MAX_PROGRESS and use it for both the bar and the text. If the scale changes later, the two cannot drift apart.

Rounding deserves some care. Rounding to the nearest percent would turn 9960 into 100% while the download is still running, and the user would then wait at 100% for no visible reason. I multiply by 100 first, divide by MAX_PROGRESS and truncate with toInt(). The order matters if progress is a Float, as it probably is. 2900f / 10000f is stored slightly below 0.29, so a formatter that rounds that fraction down could show 28%. 2900f * 100 / 10000f is exactly 29.

I also clamp the whole percentage with coerceIn(0, 100). Nothing in these lines promises that progress stays within the scale, and a label such as 103% would look broken even if the bar happens to cope with the same value. The clamp affects only the text. The indicator still receives state.progress untouched, so the bar gets the same arguments as before.

For the text itself I use NumberFormat.getPercentInstance() from the standard library. Locales differ in their digits, in the percent sign and in the spacing around it, and the screen clearly cares about right-to-left locales, since it forces LayoutDirection.Ltr around the bar. Gluing a % sign onto an integer would ignore those differences, and the only thing it would save is one import. The formatter receives percent / 100.0, which already stands for a whole percent, so its own rounding has nothing left to change.

The percentage is white, while the finished label keeps the brand color from getBrandColor. This follows a rule the screen already has: setColor returns white for the result number while isDownloading is true, and a color appears only after the download stops. Using the brand color for both would make the change from running to finished harder to notice. Font size, weight and letter spacing stay shared, because both labels go through the same TextStyle.

Take a state with isDownloading true, isFinished false and progress at 4237. Under the present lines the condition is false, so the header has no label at its right end. Under the new lines the percentage is 42.37 truncated to 42, and an English locale shows 42%. With progress at 9999 the label reads 99%, not 100%. When isFinished becomes true, the text is R.string.finished_speed_test in the brand color, just as it is today.

A test should pin the label for a running state at 0, 4237, 9999 and 10000, plus one value below zero and one above the scale, with the default locale fixed so that the expected strings are stable. It should also check that a finished state shows only the finished label, and that a state with both flags false shows no label at all. The signature of MainSpeedTestScreen does not change, so calls to it still compile. The one visible difference is the new text during a download. The comment at the top also has to mention it, because it describes what the screen reads from the state.

@@ -2,9 +2,11 @@
  * Draws the speed-test screen from a SpeedTestScreenState: a top-right icon button that calls
  * onBackClick, a heading, a download card with a progress bar, and a result card with the measured
  * megabits per second. MainSpeedTestScreen keeps no state of its own. It reads isFinished,
- * progress and megabitsPerSecond from the state it is given, so the caller drives every change by
- * passing a new state. The number and its unit are both tinted by setColor, which also reads
- * isDownloading and keeps them white until the download stops. The brand color for the progress
+ * isDownloading, progress and megabitsPerSecond from the state it is given, so the caller drives
+ * every change by passing a new state. While the download runs, the header of the download card
+ * shows the progress as a whole percentage, and the finished label replaces it once isFinished is
+ * true. The number and its unit are both tinted by setColor, which also reads isDownloading and
+ * keeps them white until the download stops. The brand color for the progress
  * bar and the finished label comes from getBrandColor with the current Context.
  */
 package norvaza.io.speedtestphone.ui.screens
@@ -47,6 +49,11 @@
 import norvaza.io.speedtestphone.R
 import norvaza.io.speedtestphone.states.SpeedTestScreenState
 import norvaza.io.speedtestphone.views.LinearProgressIndicator
+import java.text.NumberFormat
+
+// Value of state.progress that stands for a complete download. The progress bar and the percentage
+// label both use it, so they always agree on the scale.
+private const val MAX_PROGRESS = 10000f
 
 /**
  * Stateless composable: what the screen shows depends only on the state argument, and the back
@@ -165,9 +172,10 @@
                     )
                 )
 
-                // The finished label appears only once isFinished is true. Until then the header
-                // shows just the icon and the "download" text.
-                if (state.isFinished) {
+                // The right end of the header holds one label at a time: the percentage while the
+                // download runs, and the finished label once isFinished is true. In any other
+                // state the header shows just the icon and the "download" text.
+                if (state.isFinished || state.isDownloading) {
                     // A Row measures its children in order, so fillMaxWidth here takes the width
                     // left after the icon and text. Arrangement.End then pushes the label to the
                     // card's right edge.
@@ -181,9 +189,18 @@
                         // Color(Int) turns the packed ARGB value from getBrandColor into a Compose
                         // Color. The same value goes to the progress bar as a raw Int.
                         Text(
-                            text = stringResource(R.string.finished_speed_test),
+                            text = if (state.isFinished) {
+                                stringResource(R.string.finished_speed_test)
+                            } else {
+                                progressPercentText(state)
+                            },
                             style = TextStyle(
-                                color = Color(getBrandColor(context)),
+                                // White while running, like the result number below.
+                                color = if (state.isFinished) {
+                                    Color(getBrandColor(context))
+                                } else {
+                                    colorResource(R.color.white)
+                                },
                                 fontSize = dimensionResource(R.dimen.font_size_smaller).value.sp,
                                 fontWeight = FontWeight(400),
                                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
@@ -202,11 +219,11 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr
             ) {
                 // Arguments are passed by position: the current state.progress, the constant
-                // 10000f, and the brand color as an Int. Clipping after the size modifiers rounds
-                // the corners of the bar's own bounds.
+                // MAX_PROGRESS, and the brand color as an Int. Clipping after the size modifiers
+                // rounds the corners of the bar's own bounds.
                 LinearProgressIndicator(
                     state.progress,
-                    10000f,
+                    MAX_PROGRESS,
                     getBrandColor(context),
                     modifier = Modifier
                         .padding(
@@ -310,6 +327,19 @@
 
 
 /**
+ * Formats state.progress as a whole percentage of MAX_PROGRESS for the header of the download card.
+ * The digits and the percent sign follow the default locale, so 4237 gives "42%" in English.
+ */
+private fun progressPercentText(state: SpeedTestScreenState): String {
+    // toInt cuts the fraction off, so 9999 gives 99 and the label cannot reach 100 before the
+    // progress does. Multiplying first keeps whole percentages exact. Values outside the scale are
+    // clamped to 0 and 100.
+    val percent = (state.progress * 100 / MAX_PROGRESS).toInt().coerceIn(0, 100)
+    // The percent format expects a fraction, where 1.0 stands for 100%.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * Composable only because colorResource must be called during composition. It chooses the tint for
  * the result number and unit from megabitsPerSecond, and returns white for any value while
  * isDownloading is true.
